The main menu is frozen once its adapter is built. The rows can only be the ones passed at construction, and a click handler set after rows exist never reaches them. Changing the menu while it is on screen therefore means building a new adapter, which throws away every row.

Let a shown menu take a new set of items, updating only the rows that differ and leaving ad slots that stay in place undisturbed. A click handler set late should also apply to rows already built; with no handler set, a tap does nothing. Existing construction and setup must keep working.

The adapter takes its rows through a constructor property declared as a val, and nothing in the class can replace it. The item count is the size of that list, so whatever list goes in at the start decides the menu for the adapter's whole life. The click callback has a similar limit: onCreateViewHolder hands the current value of onItemClickListener to each button holder, so a holder keeps whatever was in the field at that moment. The comment on the field admits this, and the header comment turns it into a rule for callers.

I see these as two halves of one problem: the menu cannot change after it is displayed. If I make the rows replaceable but leave the callback copied, the menu ends up with old rows that answer to one handler and newly inserted rows that answer to another. That would be worse than today, where at least the ordering rule is simple. So both halves have to move together.

Take a menu of a header, button A and button B, where A should go away. Under the present lines there is no call for that; the count stays 3 until somebody builds a second adapter and assigns it, which discards all the holders. With the new method, passing a list of the same header and B gives a count of 2 and a single removal at position 1, provided the retained items compare equal. The header and B rows are neither rebuilt nor rebound by that update.

For the callback, suppose rows are created while onItemClickListener is null and a handler is set afterwards. Today both button holders receive null, and the later assignment changes only the field, so taps on those rows never reach the handler. With a forwarding function passed to the holders, each tap reads the field at that moment. A tap before the assignment does nothing, and a tap after it reaches the new handler. Replacing one handler with another works in the same way.

The simplest way to swap the rows would be to assign the list and call notifyDataSetChanged every time. I don't want that as the normal path, because it invalidates every row, including ad slots, and loses the insert and remove animations. DiffUtil comes with the RecyclerView library that the class already builds on, so it costs one import. Moving to ListAdapter is the other candidate, but it changes the superclass and computes differences in the background, which is more machinery than a short menu needs. A synchronous calculation on the main thread should be fine at this size.

The comparison needs a notion of identity. I would like to match buttons by their id, but I would have to check which properties the menu items expose, so I rely on equality. If the button types are data classes, as is probably the case, a recreated but equal button keeps its row. If they only have reference equality, a recreated button shows up as a removal and an insertion, which is still correct but less smooth. A changed label is also a replacement rather than a rebind. Since only equal buttons are paired, areContentsTheSame can always answer true.

Ad slots deserve their own rule. An ad row is bound without its item, so two ad items cannot lead to different content, and I treat any two of them as the same row. Without that, a caller who rebuilds the whole list could lose an ad row that is already filled merely because the new ad item is a different instance. A menu with several ad slots is fine too, because the difference calculation pairs each old position with at most one new one.

List ownership has an awkward edge. The constructor keeps the caller's list by reference, and I leave that alone in case the activity fills the list after construction. If that very list is mutated and passed back, old and new are one object and a diff would find nothing, so that case falls back to a full refresh. Every other list is copied on the way in, so later mutation by the caller cannot desynchronise the rows. Mutating a button in place remains undetectable, and the method's comment says to pass new items instead.

MainActivity builds the adapter from a list, configures it in an apply block and assigns it to rvMenu, and that keeps compiling because the constructor parameter keeps its name and type and the setter is unchanged. One difference is that a holder created with no handler now gets a function rather than null. If a holder uses null to leave a row unclickable, such a row may now show touch feedback, which still has to be checked. Any span lookup that reads the activity's own list by position would also have to follow an update.

A test should pin down the removal example with an adapter data observer: a count of 2 and exactly one removal at position 1. It should also replace an ad item with another ad item and expect no notification, pass the constructor's own mutated list and expect a full refresh, and mutate a passed list afterwards and expect the count to hold. For the callback, it should create a button holder first, set the handler second, and check that a tap delivers the item's id.

@@ -2,13 +2,15 @@
  * Drives a mixed RecyclerView menu of body buttons, header buttons and native ad slots from a list
  * of MainMenu items. getItemViewType turns each item's subtype into a layout id,
  * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the holder by the
- * item's subtype. The three steps must agree on the same subtype-to-layout pairing. The item-click
- * callback is copied into button holders at creation, so it must be set before rows are built.
+ * item's subtype. The three steps must agree on the same subtype-to-layout pairing. Both the items
+ * and the item-click callback can be replaced while the menu is on screen: updateMenuItems applies
+ * only the differences, and button holders look the callback up at the time of each click.
  */
 package com.smart.m3u8.player.iptv.ui.activities.main.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.m3u8.player.iptv.R
 import com.smart.m3u8.player.iptv.databinding.ItemMainBodyButtonBinding
@@ -20,18 +22,43 @@
 import com.smart.m3u8.player.iptv.ui.activities.main.common.MainMenu
 
 class MainMenuAdapter(
-    private val menuItems: List<MainMenu>
+    private var menuItems: List<MainMenu>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed only to body and header holders when they are created, so setting it later does not
-     * reach existing holders.
+     * Never handed to holders directly; they get itemClickForwarder, so setting this later also
+     * reaches existing holders.
      */
     private var onItemClickListener: ((MainMenu.MainMenuItemId) -> Unit)? = null
+
+    /**
+     * Passed to body and header holders when they are created. Does nothing while no listener is set.
+     */
+    private val itemClickForwarder: (MainMenu.MainMenuItemId) -> Unit = { itemId ->
+        onItemClickListener?.invoke(itemId)
+    }
 
     fun setOnItemClickListener(onItemClickListener: (MainMenu.MainMenuItemId) -> Unit): MainMenuAdapter {
         this.onItemClickListener = onItemClickListener
         return this
+    }
+
+    /**
+     * Replaces the menu and notifies only the rows that differ. Call it on the main thread. To
+     * change a button, pass a new item for it; an item mutated in place is not seen as changed.
+     */
+    fun updateMenuItems(newItems: List<MainMenu>) {
+        // The constructor's list is held by reference. If that same list comes back mutated, there
+        // is no old state left to compare with.
+        if (newItems === menuItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menuItems, updatedItems))
+        menuItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,12 +84,12 @@
         return when (viewType) {
             R.layout.item_main_body_button -> MainBodyButtonHolder(
                 ItemMainBodyButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemClickListener
+                itemClickForwarder
             )
 
             R.layout.item_main_header_button -> MainHeaderButtonHolder(
                 ItemMainHeaderButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemClickListener
+                itemClickForwarder
             )
 
             // Ad rows get no click callback.
@@ -87,4 +114,25 @@
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MainMenu>,
+        private val newItems: List<MainMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Ad rows are bound without their item, so any ad slot can stand in for another.
+            if (oldItem is MainMenu.NativeAd && newItem is MainMenu.NativeAd) return true
+            return oldItem == newItem
+        }
+
+        // Only equal buttons and ad slots are paired above, so a paired row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
